The day chart does not hold on to the day the user picked. The selection is only a position in the list of loaded records. When a pull-to-refresh loads an earlier week, that position can end up on a different day. When the system recreates the fragment, the choice is lost and the last record is highlighted again. The chosen day should stay highlighted, and stay in the detail panel, after more weeks load and after the fragment is recreated. A day that matches the activity's date should still take precedence, as it does now.

Today the fragment remembers the chosen bar only as `selectedIndex`, a position in `stepSeries.getKeys()`. `showDayDetail` reads the record at that position, and `selectCurrentItem` decides which position to highlight. On the first load it takes the last record. Otherwise it scans for a record whose startTime to endTime span contains the activity calendar. If nothing matches, the documented behaviour is that the previous index stays.

That last rule is where the selection drifts. The data callback only ever puts records into `stepSeries`, so each refresh that widens the window adds records. If `getKeys` returns keys in time order, as the bar chart probably relies on, then records from an earlier week land in front of the ones already shown. Every existing record moves to a higher position.

Here is an example. Three records k1, k2 and k3 are loaded and the user has tapped k3, so the index is 2. A pull loads the previous week with seven more records, and k3 now sits at position 9. If the activity calendar does not fall inside any record's span, the present code keeps index 2. That highlights a day from the newly loaded week, and the detail panel shows that day's distance, calories and date instead of k3's.

The second gap is recreation. `onSaveInstanceState` stores `userId` and `healthType`, and `onCreate` restores them. `onCreate` also unconditionally sets `selectedIndex` to -1. After a rotation or process restore, the first response is treated as a first load, so the last record is selected whatever the user had picked.

Both problems come from remembering a position instead of an identity. The map is already keyed by the decimal string of each record's startTime, so the key is a stable identity for a day. I will keep a `selectedKey` string next to `selectedIndex`. `showDayDetail` is the one place every selection passes through: `selectCurrentItem` calls it, and the chart listener calls it with the tapped position. So I record the key there, inside the existing check that the index is within the keys. That way it is only set when a record is actually shown.

I considered saving `selectedIndex` in the bundle instead. A saved position is meaningless once the reloaded window differs, so it would reproduce the drift. I also considered dropping the index entirely and working only from keys. Other listeners read and write `selectedIndex` directly, and `setCrurentItem` takes a position, so the index has to stay. The key is an extra anchor that `selectCurrentItem` turns back into a position.

In `selectCurrentItem`, the first-load branch now looks up the restored key in the current keys. If it is present, its position is used; otherwise the last record is chosen as before. With no saved state the key is null, so a fresh fragment still picks `stepSeries.size() - 1`, and an empty series still gives -1, for which `showDayDetail` writes nothing. In the other branch, the key's new position is taken first and then the calendar scan runs, so a matching day still wins, and the last match still wins among several. Only when neither the key nor the calendar finds anything does the old index stay. That can happen only when the key is null or missing from the map, and since the map never removes records, that is rare. A small helper does the key lookup and returns -1 for a null key or no match.

With the new lines, the example gives position 9 after the refresh, because k3 is found by its key and no calendar match overrides it. If the activity date falls inside k2's span, the scan still moves the selection to k2's new position, exactly as today. After recreation, if the user had k2 selected, "k2" is saved under its own bundle entry and read back in `onCreate`. The first response then selects k2 if the reload covers it, or the last record if it does not.

The bundle entry is local instance state, not anything a server reads, and the existing "userId" and "healthType" entries are untouched. `onCreate` still resets `selectedIndex` to -1, so the first response decides the position from the restored key. The comments on `selectedIndex`, on the saved state and on `selectCurrentItem` describe the old rules, so I will update them. The external surface is unchanged: the chart listener's call to `showDayDetail(position)` and the activity's constructor and `onDayChanged` calls behave as before, apart from the steadier selection.

A test should cover four cases. Loading three records and then prepending more while the calendar matches none should keep the originally selected key highlighted. A calendar match should still override the remembered key. A bundle carrying a key that is in the reloaded data should select it on the first load. A null or unknown key should fall back to the last record, or to -1 for an empty series.

@@ -57,9 +57,15 @@
     DateRecordMap stepSeries;
     /**
      * Index into stepSeries.getKeys(). The value -1 means nothing has been chosen yet, which makes
-     * the first load select the last record.
+     * the first load select the last record, unless selectedKey names a record that is loaded.
      */
     int selectedIndex;
+    /**
+     * Key of the record last shown in the detail panel. Unlike selectedIndex it survives records
+     * being added in front of it by a refresh, and it is kept in the saved instance state so the
+     * same day is selected again after the fragment is recreated.
+     */
+    String selectedKey;
     StepInfosActivity stepActivity;
     String userId;
     /**
@@ -85,9 +91,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving userId and healthType lets onCreate restore them when the system recreates the
-        // fragment through the no-argument constructor, which sets them to null and 0.
+        // fragment through the no-argument constructor, which sets them to null and 0. The
+        // selected key lets the first load after recreation pick the same day again.
         outState.putString("userId", userId);
         outState.putInt("healthType", healthType);
+        outState.putString("selectedKey", selectedKey);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -97,6 +105,7 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("userId");
             healthType = savedInstanceState.getInt("healthType");
+            selectedKey = savedInstanceState.getString("selectedKey");
         }
         // The host must be a StepInfosActivity or this cast throws. Its calendar is the date that
         // every window and selection in this class is built from.
@@ -109,6 +118,7 @@
         // With no records nothing is written. Only the steps line sits under the healthType check;
         // distance, calories and date are set for every type.
         if (keys.length > 0 && selectedIndex < keys.length) {
+            selectedKey = keys[selectedIndex];
             if (healthType == 1)
                 totalStepDayView.setText(stepSeries.getRecord(keys[selectedIndex]).steps + "");
             totalKmDayView.setText(stepSeries.getRecord(keys[selectedIndex]).distance + getString(R.string.km));
@@ -250,17 +260,23 @@
     }
 
     /**
-     * Picks the bar to highlight. On the first load it takes the last record; otherwise it takes
-     * the record whose startTime to endTime span contains the activity calendar. If several
-     * records match, the last one wins; if none match, the previous index stays. Example: three
-     * records with selectedIndex -1 give index 2, and an empty series gives -1, for which
-     * showDayDetail writes nothing.
+     * Picks the bar to highlight. On the first load it takes the record named by selectedKey if it
+     * is loaded, else the last record; otherwise it first moves to selectedKey's current position
+     * and then takes the record whose startTime to endTime span contains the activity calendar.
+     * If several records match, the last one wins; if neither the key nor the calendar matches,
+     * the previous index stays. Example: three records with selectedIndex -1 and no saved key give
+     * index 2, and an empty series gives -1, for which showDayDetail writes nothing.
      */
     private void selectCurrentItem() {
+        String[] keys = stepSeries.getKeys();
         if (selectedIndex == -1) {
-            selectedIndex = stepSeries.size() - 1;
+            int restored = indexOfKey(keys, selectedKey);
+            selectedIndex = restored != -1 ? restored : stepSeries.size() - 1;
         } else {
-            String[] keys = stepSeries.getKeys();
+            int previous = indexOfKey(keys, selectedKey);
+            if (previous != -1) {
+                selectedIndex = previous;
+            }
             for (int i = 0; i < keys.length; i++) {
                 ChartItem item = stepSeries.getRecord(keys[i]);
                 if (stepActivity.calendar.getTimeInMillis() >= item.startTime
@@ -272,6 +288,21 @@
         }
         chartPanel.setCrurentItem(selectedIndex);
         showDayDetail(selectedIndex);
+    }
+
+    /**
+     * Returns the position of key in keys, or -1 when key is null or not loaded.
+     */
+    private int indexOfKey(String[] keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
